When the accessory manager service does not handle the getAccessoryProviders call (for example, a service built against another version of this contract), the client quietly gets an empty provider list. That looks exactly like a device with no accessories installed. The call should fail with a RemoteException instead, so callers can tell "no providers" apart from "the service could not answer".

In the Proxy, getAccessoryProviders writes the interface token and calls mRemote.transact with Stub.TRANSACTION_getAccessoryProviders. It ignores the boolean that transact returns, then calls reply.readException and reply.createTypedArrayList. The comment in onTransact says Binder's default returns false for unknown codes. For a remote call, that false comes back to the proxy as the return value of transact, and the reply parcel stays empty. Reading an empty parcel yields zeros. readException reads 0 and sees no exception. createTypedArrayList reads 0 as the element count and builds an empty list. So the failure turns into a normal-looking answer.

Take a remote Binder whose onTransact does not recognise code 1. Today the caller gets a list of size 0 and no error, which means "no accessory providers on this device". With the fix, the caller gets a RemoteException whose message reads "Remote co.belvino.os.services.v1.IBelvinoAccessoryManager did not handle transaction 1 (getAccessoryProviders)". A service that does handle the call is not affected. Suppose it returns two providers: transact returns true, and the caller still gets a list of two. Suppose it returns null: the count -1 in the reply still becomes null.

I want to test the result of transact itself rather than guess from the reply, for example by checking reply.dataSize() for zero. The return value is the signal Binder gives for an unhandled code, and it cannot be confused with a legitimate reply. Throwing RemoteException is better than returning null or an empty list. The method already declares it, so the helper that holds this interface probably handles it already, and no new exception type reaches callers. Returning null would be no better than today, because the service side already uses null as a valid answer. The RemoteException(String) constructor is part of the platform, and DESCRIPTOR and the transaction constant are both reachable from the nested Proxy. That lets the message name the contract and the code without adding any members.

Some things stay the same. The try/finally still recycles both parcels, so a throw from the new check returns them to the pool just as an exception from transact or readException does. The in-process path through asInterface returns the Stub directly and never reaches the Proxy, so its behaviour is unchanged. A dead remote still surfaces as whatever transact itself throws. Besides the method, the header comment describes the Proxy as something that transacts code 1 and reads the reply. It needs to say that an unhandled code now fails instead of being read.

A test should give the Proxy an IBinder stand-in whose transact returns false without touching the reply. It should assert that RemoteException is thrown and that both parcels are recycled. A second case should have transact return true with a written list and confirm the list comes back as before. A third should check that a written null list still comes back as null.

@@ -2,7 +2,8 @@
  * Binder contract for one two-way call that returns the device's AccessoryProvider list. A client
  * turns its IBinder into this interface with Stub.asInterface. In the service's own process this
  * gives the Stub itself; elsewhere it gives a Proxy that writes the interface token, transacts
- * code 1 and reads the reply. The service subclasses Stub, whose onTransact checks the token,
+ * code 1, fails with a RemoteException if the remote does not handle that code, and otherwise
+ * reads the reply. The service subclasses Stub, whose onTransact checks the token,
  * calls getAccessoryProviders, and writes a no-exception header followed by the typed list.
  */
 package co.belvino.os.services.v1;
@@ -103,8 +104,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Two-way: waits for the reply, and rethrows an exception the service wrote
-                    // into it.
-                    mRemote.transact(Stub.TRANSACTION_getAccessoryProviders, data, reply, 0);
+                    // into it. transact returns false when the remote Binder does not handle the
+                    // code, for instance a service built against another version of this
+                    // contract. The reply is then empty, and reading it would yield an empty list
+                    // as if the device had no providers, so the call fails instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAccessoryProviders, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction "
+                                + Stub.TRANSACTION_getAccessoryProviders + " (getAccessoryProviders)");
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(AccessoryProvider.CREATOR);
                 } finally {
